The season-tier tests only ever make one choice from the freshly opened screen: one picks a season, another picks a server. Nothing covers a player who changes the server, then the season, and then goes back to where they began, so a stale combination of season and server could go unnoticed.

Please cover such a sequence, checking the season label, the ratings and, back at the start, the game count. The steps for opening the screen, choosing a season and choosing a server should each be written once, instead of being repeated in every test. All existing checks must stay.

The two interactive tests here each make exactly one choice. aSeasonPickedInThePopupReachesThePages picks the first season in the popup and waits for page 6 to show 1,786. aServerChipShowsThatServersFiguresOfTheSeasonShown taps the na chip and waits for page 1 to show 1,604. Both start from a freshly opened screen, so neither shows what happens when a second choice follows the first.

That gap matters because the figures on a page depend on two choices at once, the season and the server. A page that keeps the old season after a chip tap, or the old server after a season change, can still pass a test that makes a single choice. The name of the server test speaks of the season shown, yet the only season it ever has on screen is the one the screen opens with.

The sequence I want uses only values these tests already rely on. With the screen open, tapping chip 1, which is na, should bring page 1 to 1,604. Picking popup item 0 should then bring page 6 to 1,786, with the label reading 2019 Season 3. Picking popup item 1 should bring the label back to 2019 Season 4, and tapping chip 0, which is as, should bring page 1 back to 1,737 with 12 games.

Popup item 1 needs some justification, because no test picks it today. Item 0 turns out to be 2019 Season 3, and the screen opens on 2019 Season 4, which the label test calls the last of the constants. If the popup lists the seasons in the order of the constants, item 1 is therefore Season 4. That order is an inference, and the new test checks it directly by waiting for the Season 4 label after the pick.

I don't want to assert which server is selected straight after the return to Season 4. The screen may keep na, or it may choose again the server played most, and nothing in these tests settles which is intended. Tapping as explicitly avoids the question. Whichever server the season change leaves behind, page 1 must show the figures of as once that chip has been tapped. If the intended rule gets settled, a separate test can pin it down.

The wait for the label before that last tap is deliberate. If the season change finishes asynchronously, tapping a chip at once could act on a screen that still holds Season 3, and a failure would be hard to interpret. Waiting for 2019 Season 4 separates the two steps. The label is then asserted once more at the end, which also shows that the chip tap has not altered the season.

Writing this sequence with the present lines would mean copying the popup lookup twice and the chip lookup twice. The popup steps are the least obvious code in the file: they click layoutSeason, take latestPopupWindow from the application's shadow, and click a view obtained from the adapter. I prefer to put them in pickSeason and the chip steps in pickServer, each taking the screen and an index. The comments that explain the shadow and the title view move along with the code they describe.

Each test also repeats the wait for page 1 to have a fragment. That wait belongs to opening the screen, since no test reads a page before it. I move it, with its comment, to the end of openFromRankCard, which then returns a screen whose page 1 is ready. The label test no longer needs a pager of its own, and rankCardOpensTheTierOfItsMode keeps its pager because it still checks currentItem.

Page lookups need the pager, so tierPage finds it from the screen and passes it to the existing page call. The result is still null while there is no fragment, and the waits depend on that. assertRating builds on tierPage: it waits until the page shows the expected rating and then asserts the same value. For example, assertRating(screen, 6, "1,786") does what the season test does now with a waitUntil and a later assertEquals. The only difference is that the rating is asserted before the label instead of after it.

The existing checks all survive this rearrangement. The season test still asserts 2019 Season 3 and 1,786. The server test still asserts that layoutServers is visible, that the rating is 1,604 and that the count is formatted from 20 games. The inputs are unchanged too: popup item 0 for the season test and chip row 1 for the server test. I keep the game count out of assertRating, because the season test has no known count for page 6 and I would have to invent one.

An alternative is to extend the two existing tests with further picks. I decided against it, because a failure in a single choice would then be harder to tell apart from a failure in a sequence of choices. With a separate test, seasonAndServerPicksFollowEachOther, the simple cases stay short. If only the new test fails, the fault probably lies in how one choice carries over to the next.

One point still has to be checked when this runs: opening the season popup a second time must make latestPopupWindow refer to a popup whose items respond to clicks. If the screen reuses its popup that should hold as well, since pickSeason looks the popup up afresh on each call. The description at the top of the file also needs a sentence, because it currently mentions only the two tests that change the season or the server.

@@ -4,7 +4,7 @@
  * card and starts the activity that tap asked for. It then waits until the pager's second page has
  * a fragment before reading the header, the tabs, the season label, the server chips and the
  * page's figures. Two tests change the season or the server first and wait for the page to show
- * the new rating.
+ * the new rating. One more does both in turn, then goes back to the latest season and to as.
  */
 package gg.op.pubg.android.activities
 
@@ -38,16 +38,41 @@
         modes.row(1).findViewById<View>(R.id.layoutWrapper).performClick()
         // startNext fails unless the tap asked for SeasonTierActivity. It then starts that
         // activity with the same intent, so the nickname and mode arrive as the profile set them.
-        return startNext(profile, SeasonTierActivity::class.java)
+        val screen = startNext(profile, SeasonTierActivity::class.java)
+        // page gives null until FragmentPagerAdapter has added the fragment under its switcher
+        // tag, so every read of a page waits for this.
+        waitUntil { tierPage(screen, 1) != null }
+        return screen
+    }
+
+    /** The pager's page at [index], or null while the pager has no fragment for it. */
+    private fun tierPage(screen: SeasonTierActivity, index: Int) = screen.page(screen.findViewById<ViewPager>(R.id.viewPager), index)
+
+    /** Opens the season popup and taps the season at [index] of its list. */
+    private fun pickSeason(screen: SeasonTierActivity, index: Int) {
+        screen.findViewById<View>(R.id.layoutSeason).performClick()
+        // The season control opens a popup list rather than an activity, so the popup is read from
+        // the application's shadow.
+        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
+        popup.adapter.getView(index, null, popup).performClick()
+    }
+
+    /** Taps the server chip at [index] of the strip. */
+    private fun pickServer(screen: SeasonTierActivity, index: Int) {
+        // Only the title view is clicked, because the chip reacts to a click on that view.
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(index).findViewById<View>(R.id.txtTitle).performClick()
+    }
+
+    /** Waits until the page at [index] shows [rating], then checks it. */
+    private fun assertRating(screen: SeasonTierActivity, index: Int, rating: String) {
+        waitUntil { tierPage(screen, index)?.text(R.id.txtRating) == rating }
+        assertEquals(rating, tierPage(screen, index)!!.text(R.id.txtRating))
     }
 
     @Test
     fun rankCardOpensTheTierOfItsMode() {
         val screen = openFromRankCard()
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        // page gives null until FragmentPagerAdapter has added the fragment under its switcher
-        // tag, so every read of a page waits for this.
-        waitUntil { screen.page(pager, 1) != null }
 
         assertEquals("ChickenMaster", screen.text(R.id.txtUserName))
         assertEquals(10, screen.findViewById<TabLayout>(R.id.tabLayout).tabCount)
@@ -66,8 +91,6 @@
     @Test
     fun seasonLabelNamesTheSeasonShown() {
         val screen = openFromRankCard()
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { screen.page(pager, 1) != null }
 
         // the pages hold the latest season (pc-2019-04), the last of the constants
         assertEquals("2019 Season 4", screen.text(R.id.txtSeason))
@@ -76,43 +99,51 @@
     @Test
     fun aSeasonPickedInThePopupReachesThePages() {
         val screen = openFromRankCard()
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { screen.page(pager, 1) != null }
 
-        // The season control opens a popup list rather than an activity, so the popup is read from
-        // the application's shadow.
-        screen.findViewById<View>(R.id.layoutSeason).performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView as ListView
         // Clicking item 0's view stands for a tap on the first season in the list, which the label
         // check below shows is 2019 Season 3.
-        popup.adapter.getView(0, null, popup).performClick()
+        pickSeason(screen, 0)
         // season 3 was played on na, in squad TPP only
-        waitUntil { screen.page(pager, 6)?.text(R.id.txtRating) == "1,786" }
+        assertRating(screen, 6, "1,786")
 
         // The label follows the season picked in the popup, not the latest season it showed at
         // first.
         assertEquals("2019 Season 3", screen.text(R.id.txtSeason))
-        assertEquals("1,786", screen.page(pager, 6)!!.text(R.id.txtRating))
     }
 
     @Test
     fun aServerChipShowsThatServersFiguresOfTheSeasonShown() {
         val screen = openFromRankCard()
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { screen.page(pager, 1) != null }
 
         // chips in the order of the constants: as, na, kakao
-        val chips = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 is na in that order. Only its title view is clicked, because the chip reacts to a
-        // click on that view.
-        chips.row(1).findViewById<View>(R.id.txtTitle).performClick()
-        waitUntil { screen.page(pager, 1)?.text(R.id.txtRating) == "1,604" }
+        pickServer(screen, 1)
+        assertRating(screen, 1, "1,604")
 
         // Picking a server leaves the chip strip shown.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutServers).visibility)
-        assertEquals("1,604", screen.page(pager, 1)!!.text(R.id.txtRating))
         // The game count goes through the same format string as the rating card: 20 games on na
         // against 12 on as.
-        assertEquals(String.format(screen.getString(R.string.pubg_games), 20), screen.page(pager, 1)!!.text(R.id.txtGameCount))
+        assertEquals(String.format(screen.getString(R.string.pubg_games), 20), tierPage(screen, 1)!!.text(R.id.txtGameCount))
+    }
+
+    @Test
+    fun seasonAndServerPicksFollowEachOther() {
+        val screen = openFromRankCard()
+
+        pickServer(screen, 1)
+        assertRating(screen, 1, "1,604")
+        // the season changes while na is the picked server
+        pickSeason(screen, 0)
+        assertRating(screen, 6, "1,786")
+        assertEquals("2019 Season 3", screen.text(R.id.txtSeason))
+
+        // item 1 is 2019 Season 4, the season the screen opened with
+        pickSeason(screen, 1)
+        waitUntil { screen.text(R.id.txtSeason) == "2019 Season 4" }
+        // As is tapped too, so the check does not rest on the server the season change leaves.
+        pickServer(screen, 0)
+        assertRating(screen, 1, "1,737")
+        assertEquals("2019 Season 4", screen.text(R.id.txtSeason))
+        assertEquals(String.format(screen.getString(R.string.pubg_games), 12), tierPage(screen, 1)!!.text(R.id.txtGameCount))
     }
 }
